The in-game job tests mostly check that the right thing happens and rarely that the wrong thing does not. Several comments promise such negatives without any assertion behind them: the exit tap leaves the anti-addiction notice open, a notice tab reloads the WebView instead of opening a screen, and the promo link is not an SDK screen. Share is never tried with TapTap installed while the server refuses, and no test runs a rewarded ad with the switch off. A regression that sent an unapproved share to TapTap or launched an ad without the switch would pass today. Pin these gates down.

The class exercises the work the SDK does after login or game start, and almost every test follows one pattern: set the fake server or package state, trigger the SDK, await a positive outcome, and assert on it. This is good at catching a feature that stops working. It is weak at catching a feature that does too much, and for an SDK that opens screens, hands data to a third-party app and launches ads, doing too much is the likelier regression. I want each job to also pin down what must not happen, and I want the two gates that matter most, share approval and the ad switch, to have their own cases.

In antiAddictionSwitchOrExit, the comment says tapping exit opens the exit screen "but leaves the notice open", yet the only check after the exit tap is that follow(game) yields DouYouExitActivity. If the notice began finishing itself on exit, the switch tap that follows might still pass, since performing a click on a finishing activity's view usually works under Robolectric. So I assert assertFalse(notice.isFinishing()) right after the exit tap. The switch path is identified by "home" becoming the game's latest event, so I also assert that the events do not contain "home" yet. That proves the exit tap does not quietly switch accounts too, and that the "home" seen after the switch tap really comes from the switch.

In loginNotices, the comment says the tab click "reloads the same WebView rather than opening a new screen", and only the first half is checked. I pull the tab container into a local ViewGroup, because I now need two of its children, and the comment describing the tab strip's layout stays true. After the second tab's click I assert that shadowOf(screen).peekNextStartedActivity() is null and the screen is not finishing. Then I click the first tab's title and expect getLastLoadedUrl() to go back to "https://notice.example/1", again with nothing started. Today the test would pass if tabs only ever moved forward, for example if a click always loaded the next url. With the round trip, clicking index 0 after index 1 must give url 1, so an index mix-up shows up.

In promoDialog, the comment says the image tap opens the link as a browsable view intent, "not an SDK screen". Today the checks are the data string and CATEGORY_BROWSABLE. An explicit intent to an SDK activity could carry both, so I add assertEquals(Intent.ACTION_VIEW, promo.getAction()) and assertNull(promo.getComponent()). The null component is exactly what screenAfterLogin uses to tell an implicit URL view from the next screen, so the two tests now agree on what "not a screen" means. After the close button I also assert that getNextStartedActivity() is null. Closing should dismiss the dialog and nothing else, and a close handler that reused the image's click listener would otherwise go unnoticed. I considered asserting the no-intent case for jump show 0 as well, but that part already awaits only the url and checks only the dialog, and I keep the promo changes to the tap and the close.

In shareReachesTapTap, the success path is checked by the result text and the JSON fields. The failure path in the sibling test opens a web page for the app. Nothing stops a buggy SDK from doing both, sending to TapTap and also opening the fallback page, or reporting 61 and 62 together. After reading the sent intent I assert that the next started activity is null and that no event starts with "result 62 ". The second check streams over game.events, which is a plain list of strings, so a lambda over it is within what the test already does with contains and get.

The gap that worries me most is share approval. Today TapTap is installed only in the success test, and the server failures are tested only with TapTap absent. So there is no case where the app is present and the server says no, which is exactly where a careless change, such as "if TapTap is installed just send it", would leak an unapproved post to a third-party app. I add a test that starts the game, installs TapTap, stops the server and shares. It waits for the event count to reach 2 and reads index 1. The count rests on the sibling test's comment that two events exist after startGame plus one share, so startGame probably leaves exactly one event. That result must start with "result 62 " and differ from the plain failure text, the same rule the sibling applies to a dead server. Then it answers with the bare JSON string "busy", mirroring the sibling's order of server.stop followed by serverAnswering, shares again, and expects exactly "result 62 分享失败" at index 2. After each failure, nothing may have gone to com.taptap.

For "nothing went to com.taptap" I want a check that does not assume how many other intents the failure path starts. With the app installed, the SDK may or may not open the web page, and I don't want the test to decide that. So I add a small helper that drains the game's started intents through shadowOf(game).getNextStartedActivity() and returns the first whose package is "com.taptap", or null. Draining also keeps the second half of the test from seeing intents left over from the first. Under today's SDK, if it behaves as intended, the helper returns null both times. Under a regression that sends whenever the app is installed, it returns the ACTION_SEND_MULTIPLE intent the success test already describes, and the assertNull fails with a clear cause.

Working through the first example: the game is started and TapTap is installed. With the server stopped, share(game, post()) should produce one new event, something like "result 62 " followed by a connection error message. With index 1 holding that, the assertion passes only if the text is not the plain "result 62 分享失败". With the busy reply, the next event at index 2 should be exactly "result 62 分享失败". In neither case may an intent with package "com.taptap" appear. Before this case, the same SDK could send to TapTap in both situations and every existing test would stay green. That is the gap.

The rewarded ad test has the same blind spot. rewardedAd turns DY_TAKUAD_OPEN on through metaData and then checks one launch, and no launch after logout, so the logged-in half of the gate is covered and the switch half is not. I add a case that logs in without calling metaData and calls openGroMoreAD with the same id and "role-1". adCalls() must then be 0. The existing comment says the ad switch is read from manifest meta-data, and absence is the natural off state. I avoid passing 0 explicitly because I'm not sure how the SDK treats a zero value as opposed to a missing key, and the missing key is the case a game that does not use ads actually ships with.

Worked example for ads: with the meta-data set, login followed by openGroMoreAD logs one ERROR line "调用拉起广告接口成功" under the DouYou tag, and adCalls() returns 1. Without the meta-data, the same two calls should log no such line, so adCalls() returns 0. A change that drops the switch check would make this return 1, which no current test would notice.

Some edge cases matter. peekNextStartedActivity on the notice screen sees intents started from any context in the app, not only from that activity. A new screen started from the tab click would land in that shared queue whichever context it went through, so that shadow sees it. For the promo close, I use the game's queue, because the image tap's intent was started on game and was already consumed by the preceding getNextStartedActivity. The share-gate helper loops until null, so it cannot spin forever, and it returns early on the first TapTap match, which is all the assertion needs.

Nothing here loosens an existing check. Every original assertion remains, the helpers called are the ones the class already uses in the same way, and the only new calls are standard Intent and collection methods plus JUnit's assertNull and assertFalse, which are already imported. No new imports are needed. The comments I touch either stay accurate or gain a sentence saying what the new assertions pin.

What these tests should pin down, then: exit does not close the notice or switch accounts. Notice tabs never leave the screen and load the url of the tab clicked. The promo is an implicit view, and closing the dialog opens nothing. A successful share is the only outcome, with no fallback and no failure event. An installed TapTap never receives a share the server did not approve. The ad launches only when the manifest switch is present.

@@ -81,6 +81,10 @@
         // notice can still take the switch tap below.
         click(notice, "douyou_antiaddiction_eixt_tv");
         assertEquals(DouYouExitActivity.class, follow(game).getClass());
+        // The exit tap neither closes the notice nor switches the account; only the switch tap
+        // below does either.
+        assertFalse(notice.isFinishing());
+        assertFalse(game.events.contains("home"));
         click(notice, "douyou_antiaddiction_switch_tv");
         // Switching makes the game record home as its latest event and then finishes the notice.
         assertEquals("home", game.events.get(game.events.size() - 1));
@@ -101,8 +105,16 @@
         // The tab strip's first child holds the tab views, and its child at index 1 is the second
         // notice. Clicking that tab's title reloads the same WebView rather than opening a new
         // screen.
-        view(((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(1), "dy_ball_notice_list_title").performClick();
+        ViewGroup tabViews = (ViewGroup) ((ViewGroup) tabs).getChildAt(0);
+        view(tabViews.getChildAt(1), "dy_ball_notice_list_title").performClick();
         assertEquals("https://notice.example/2", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Going back to the first tab loads its url again in the same WebView, so the tab index
+        // and not the click count picks the url.
+        view(tabViews.getChildAt(0), "dy_ball_notice_list_title").performClick();
+        assertEquals("https://notice.example/1", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         click(screen, "dy_more_notice_close");
         assertTrue(screen.isFinishing());
     }
@@ -130,8 +142,12 @@
         Intent promo = shadowOf(game).getNextStartedActivity();
         assertEquals("https://www.example.com/promo", promo.getDataString());
         assertTrue(promo.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(Intent.ACTION_VIEW, promo.getAction());
+        assertNull(promo.getComponent());
         view(dialog.getWindow().getDecorView(), "douyou_jumpinfo_close").performClick();
         assertFalse(dialog.isShowing());
+        // Closing only dismisses the dialog; it must not open the promo link a second time.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +167,10 @@
         // message.
         assertEquals("新区开服 一起来冒险 1001 200001", text.getString("title") + " " + text.getString("contents")
                 + " " + text.getString("hashtag_ids") + " " + text.getString("app_id"));
+        // With the app installed the share goes only to TapTap: no fallback web page is opened and
+        // no failure is reported alongside the success.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.events.stream().anyMatch(e -> e.startsWith("result 62 ")));
     }
 
     @Test
@@ -176,6 +196,27 @@
         DouYou.getInstance().share(game, post());
         await(() -> game.events.size() == 4);
         assertEquals("result 62 分享失败", game.events.get(3));
+    }
+
+    @Test
+    public void shareNeedsServerApproval() throws Exception {
+        startGame();
+        installTapTap();
+        // Even with TapTap installed, a share the server does not approve must never reach it.
+        // startGame leaves one event, so index 1 is the first share's result.
+        server.stop();
+        DouYou.getInstance().share(game, post());
+        await(() -> game.events.size() == 2);
+        String failed = game.events.get(1);
+        assertTrue(failed, failed.startsWith("result 62 ") && !failed.equals("result 62 分享失败"));
+        assertNull(sentToTapTap());
+
+        // A bare JSON string reply is no approval either: plain failure text, nothing sent.
+        serverAnswering("\"busy\"");
+        DouYou.getInstance().share(game, post());
+        await(() -> game.events.size() == 3);
+        assertEquals("result 62 分享失败", game.events.get(2));
+        assertNull(sentToTapTap());
     }
 
     @Test
@@ -190,6 +231,15 @@
         DouYou.getInstance().showLogout(game);
         DouYou.getInstance().openGroMoreAD(id, "role-1");
         assertEquals(1, adCalls());
+    }
+
+    @Test
+    public void rewardedAdNeedsSwitch() throws Exception {
+        // Without the DY_TAKUAD_OPEN meta-data the switch is off, so even a logged-in player with a
+        // role gets no ad launch and no success line in the log.
+        String id = login("player1", "secret1", "13800000001");
+        DouYou.getInstance().openGroMoreAD(id, "role-1");
+        assertEquals(0, adCalls());
     }
 
     private static long adCalls() {
@@ -223,4 +273,17 @@
         pm.addActivityIfNotPresent(share);
         pm.addIntentFilterForActivity(share, filter);
     }
+
+    /** Drains the game's started intents and returns the first one aimed at com.taptap, or null. */
+    private Intent sentToTapTap() {
+        // Other intents, such as a fallback web page, are skipped so the check does not depend on
+        // how many of them a failure starts.
+        for (Intent next = shadowOf(game).getNextStartedActivity(); next != null;
+                next = shadowOf(game).getNextStartedActivity()) {
+            if ("com.taptap".equals(next.getPackage())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
